The community send test picks the stored message by taking the last -community.json file in name order under the stub server's received directory. A file left there by an earlier run with the same nick and phrase would satisfy every check even if this send stored nothing. Nothing checks that a nick or phrase with accented letters, symbols or URL-special characters such as "&" and "+" comes back unchanged after decoding. The test should look only at the message its own send stored, and a case should cover such text end to end.

The first test builds a phrase screen, follows the send-to-community button to the send screen, types "Sunny Fox" and presses send. It then lists every file under the received directory whose name ends in -community.json, sorts the list and takes the last entry. The comment above that sort says plainly that the last file in name order is taken as the upload this test made. Nothing ties that file to this send.

That is a real gap. The received directory belongs to the stub server and lives under the path given by the stubServer.home property, so it probably keeps files across test runs. Suppose it already holds a message from an earlier run of this same test, with nick "Sunny Fox" and phrase "Every day I grow". Suppose also that today's send stores nothing, but the screen still finishes and shows the toast. The present lines sort the old file last, decode "Sunny Fox" and "Every day I grow" from it, find its picture, and pass. With the new lines, the names of the stored messages are taken just before pressing send. The message read afterwards must be one whose name was not in that snapshot. In the same situation the set of new names is empty, and the test fails with "the send stored no new community message".

The second test already does something similar, in a coarser way. It counts all entries in received before sending and waits until the count changes. That count is enough to know that the upload has arrived, but it cannot say which file is the message. So I keep that test as it is, apart from where it gets the directory. For content checks I use a set of -community.json names. Comparing names tells me which message appeared, and it is a stronger check than the count.

If more than one name is new, I take the last of them in name order. That is the same rule the test used before, now applied only to messages that appeared during this send. A stricter "exactly one new message" check would be fragile. The back test waits only for the first new entry to show up, so the rest of its upload may land while a later test is sending. Tests in one class run one after another, so the newest of the new names is this send's message. An upload that finishes late from the earlier test would have been written before it.

The second gap is the text itself. The stored fields are URL-encoded, and the test decodes them as UTF-8. Both phrases in the file are plain ASCII words and spaces, and the nick is "Sunny Fox". So the test never shows that a non-ASCII letter survives the trip. It never shows that "&", which would split a form body if the client did not encode it, reaches the server intact. It also never shows that a literal "+" is kept. URLDecoder turns a raw "+" into a space, so a client that sent "+" unencoded would store something that decodes differently. A user's nick or phrase can easily contain any of these.

I add a third test, placed between the two existing ones, that opens the send screen directly from an intent. This is the same way the back test does it, with a descriptor that carries only the message. It sets the nick to "Ñandú Veloz & +1" and the phrase to "Cada día crezco ☀". In the source I write them with \u escapes so the literals do not depend on how the compiler reads the file's encoding. A comment says what the escapes stand for.

The test then presses send and waits for the screen to finish, and checks the same success toast the first test checks. Finally it reads the new message and compares both decoded fields exactly. With a correctly encoding client, "&" travels as %26 and "+" as %2B, so decoding gives the typed text back. With a client that passed "+" through raw, the decoded nick would read "Ñandú Veloz &  1" and the test would fail. That is the behaviour I want it to pin down.

I deliberately leave the picture out of this case. In the first test the screen is reached from the phrase screen with a phrase id of 7, and the picture check belongs to that path. A direct open without a phrase id is what the back test uses, and I do not want the new case to depend on whether a picture is made there. Its job is the text fields. Likewise, it does not reopen the screen to check that the nick is kept; the first test owns that check. The first test then sets "Sunny Fox" again whichever order the tests run in.

The first test's wait for the screen is inline: a 700 ms idle of the main looper, then up to 200 passes of a 50 ms sleep and an idle while the screen is not finishing. The new test needs exactly the same wait, so I move it into a helper, waitUntilFinished, with the same numbers and the same condition. The first test then calls it where the inline loop stood. The comment about the timings moves onto the helper, so it still describes the code next to it. The back test's loops stay as they are, because they wait for something else: the file count, and then a fixed 40 passes after the screen is already finished.

Three more small helpers keep the two sending tests from repeating the directory handling. receivedDirectory builds the path from the stubServer.home property and the "received" name, exactly as both tests spell it now. The back test uses it too, so the path is written in one place. communityMessages returns the current -community.json names as a mutable HashSet, built from received.list with the same suffix filter the old listFiles call used. newCommunityMessage removes the snapshot from the current names, asserts that something is left, sorts the rest and returns the last as a File in the received directory.

The first test's later steps are untouched. It still decodes senderNick and phrase, resolves the sibling -phraseImage.jpeg by replacing ".json" in the message's name, checks the two leading bytes and a length above 100, and reopens the send screen from the recorded intent to see the nick. The only difference is which file it reads. The toast assertion also stays, now right after the helper call.

Imports grow by HashSet and Set. Path, Arrays and Duration stay in use through the helpers and the remaining checks, so nothing needs to go. The header comment at the top of the file describes the tests in order and says the first one reads "the last -community.json file". That would become false, so it now says the file read is the one that appeared during the send, and it mentions the new middle test. The back test is described as the third. The names of the existing test methods do not change, so any runner configuration that selects them by name still works.

@@ -1,10 +1,11 @@
 /*
  * Sends a phrase to the community and checks the files the server writes under its received
  * directory. The first test goes from the phrase screen to the send screen and presses send, then
- * waits for the screen to finish. It then reads the last -community.json file with its sibling
- * picture and reopens the send screen to check that the nick is kept. The second test finishes the
- * screen while the upload is still running, lets the answer arrive, and checks that nothing
- * throws.
+ * waits for the screen to finish. It then reads the -community.json file that appeared during the
+ * send, with its sibling picture, and reopens the send screen to check that the nick is kept. The
+ * second test sends a nick and a phrase with accented letters, a symbol, "&" and "+", and checks
+ * that they are stored unchanged once decoded. The third test finishes the screen while the upload
+ * is still running, lets the answer arrive, and checks that nothing throws.
  */
 package earth.rasull.forestgrass.affirmator.core.shareBox;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,21 +64,15 @@
         assertEquals(SendToCommunityActivity.class.getName(), started.getComponent().getClassName());
         SendToCommunityActivity send = Robolectric.buildActivity(SendToCommunityActivity.class, started).setup().get();
         ((EditText) send.findViewById(R.id.shareBoxSenderName)).setText("Sunny Fox");
+        // The stored messages are listed before sending, so the one this send stores is the one
+        // that is new afterwards; a file left from an earlier run cannot stand in for it.
+        File received = receivedDirectory();
+        Set<String> before = communityMessages(received);
         send.findViewById(R.id.buttonSend).performClick();
-        // The looper is advanced 700 ms first; then up to 200 passes of a 50 ms real sleep plus an
-        // idle (about 10 s) wait for the send screen to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (int i = 0; i < 200 && !send.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(send);
         assertEquals(send.getString(R.string.sendedPhraseToCommunity), ShadowToast.getTextOfLatestToast());
 
-        File[] stored = Path.of(System.getProperty("stubServer.home"), "received").toFile()
-                .listFiles((dir, name) -> name.endsWith("-community.json"));
-        // The last file in name order is taken as the upload this test made.
-        Arrays.sort(stored);
-        File message = stored[stored.length - 1];
+        File message = newCommunityMessage(received, before);
         JSONObject fields = new JSONObject(Files.readString(message.toPath()));
         // The fields are stored URL-encoded, so they are decoded as UTF-8 before the comparison.
         assertEquals("Sunny Fox", URLDecoder.decode(fields.getString("senderNick"), "UTF-8"));
@@ -95,13 +92,37 @@
     }
 
     @Test
+    public void sendWithAccentsAndUrlSymbolsStoresNickAndPhraseUnchanged() throws Exception {
+        // "Ñandú Veloz & +1" and "Cada día crezco ☀", written with escapes so the source encoding
+        // does not matter; "&" and "+" must survive the URL encoding of the fields.
+        String nick = "\u00d1and\u00fa Veloz & +1";
+        String phrase = "Cada d\u00eda crezco \u2600";
+        PhraseNotifyDescriptor descriptor = new PhraseNotifyDescriptor();
+        descriptor.message = phrase;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendToCommunityActivity.class);
+        PhraseNotifyDescriptor.write(intent, descriptor);
+        SendToCommunityActivity send = Robolectric.buildActivity(SendToCommunityActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.shareBoxSenderName)).setText(nick);
+        File received = receivedDirectory();
+        Set<String> before = communityMessages(received);
+        send.findViewById(R.id.buttonSend).performClick();
+        waitUntilFinished(send);
+        assertEquals(send.getString(R.string.sendedPhraseToCommunity), ShadowToast.getTextOfLatestToast());
+
+        File message = newCommunityMessage(received, before);
+        JSONObject fields = new JSONObject(Files.readString(message.toPath()));
+        assertEquals(nick, URLDecoder.decode(fields.getString("senderNick"), "UTF-8"));
+        assertEquals(phrase, URLDecoder.decode(fields.getString("phrase"), "UTF-8"));
+    }
+
+    @Test
     public void backWhileTheUploadIsUnderWayClosesWithoutACrash() throws Exception {
         PhraseNotifyDescriptor descriptor = new PhraseNotifyDescriptor();
         descriptor.message = "Every day I grow";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendToCommunityActivity.class);
         PhraseNotifyDescriptor.write(intent, descriptor);
         SendToCommunityActivity send = Robolectric.buildActivity(SendToCommunityActivity.class, intent).setup().get();
-        File received = Path.of(System.getProperty("stubServer.home"), "received").toFile();
+        File received = receivedDirectory();
         // Files are counted before sending, so the wait below can tell when the upload has
         // arrived.
         int before = received.list().length;
@@ -122,4 +143,40 @@
         }
         assertTrue(send.isFinishing());
     }
+
+    /** The directory where the stub server stores what it receives. */
+    private static File receivedDirectory() {
+        return Path.of(System.getProperty("stubServer.home"), "received").toFile();
+    }
+
+    /** Names of the -community.json files the server holds now. */
+    private static Set<String> communityMessages(File received) {
+        String[] names = received.list((dir, name) -> name.endsWith("-community.json"));
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The looper is advanced 700 ms first; then up to 200 passes of a 50 ms real sleep plus an
+     * idle (about 10 s) wait for the send screen to finish.
+     */
+    private static void waitUntilFinished(SendToCommunityActivity send) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        for (int i = 0; i < 200 && !send.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The -community.json file whose name was not among those listed before the send; fails when
+     * the send stored no new message. If more than one is new, the last in name order is taken.
+     */
+    private static File newCommunityMessage(File received, Set<String> before) {
+        Set<String> added = communityMessages(received);
+        added.removeAll(before);
+        assertTrue("the send stored no new community message", !added.isEmpty());
+        String[] names = added.toArray(new String[0]);
+        Arrays.sort(names);
+        return new File(received, names[names.length - 1]);
+    }
 }
